The bitmap manager promises that unlocked bitmaps are freed when room is needed, but nothing can ever unlock one. Every bitmap stays locked from the moment it is handed out until its owner drops it entirely, so freeing to make room, and the host's request to free everything, never free anything. Owners need a way to say that a bitmap may be given up but should be kept while memory allows. Freeing should then spare the bitmaps used most recently. A budget that was overdrawn while everything was locked should be paid back as soon as something is unlocked.

Today a bitmap enters the manager through add, either directly or via getFromZip, and add sets lock to true before putting it on the loaded list. The only place where lock becomes false is unload, and unload also takes the bitmap off the list and nulls its bmp. So every entry on loaded is locked at all times. The loop in freeUpSomeBmpSync skips locked entries, so it never frees anything. The host's call freeUpSomeBmpSync(-1, true) and the call at the top of add both do nothing. The class comment describes a lock and unlock scheme, but only half of it exists.

The missing half is an unlock operation. It should clear lock on a bitmap that is still loaded and leave the pixels in place, so the owner can take the bitmap back with lockBitmap as long as nobody has needed the room. lockBitmap is already written for that case: it returns null when bmp was nulled meanwhile and tells the owner to load the bitmap anew. The mask view already calls lockBitmap on a bitmap it holds, so owners are probably written with this cycle in mind. Unlocking a bitmap that has already been freed should quietly do nothing, because unload has left lock false.

Once bitmaps can be unlocked, the order of loaded starts to matter. freeUpSomeBmpSync walks the list front to back, and add appends, so "oldest first" means oldest by load time. A page bitmap that was loaded first but locked again a moment ago would be the first to go once unlocked. That is the wrong victim. I want lockBitmap and the new unlock both to move the bitmap to the end of the list, which turns the order into least recently locked or unlocked first. A small private helper does the move: it removes the bitmap and appends it again, but only when the removal succeeded. A bitmap that is not on the list, such as one already freed, is never put back. The list is an ArrayList, so each move costs a scan. The reader holds only a handful of bitmaps, so that cost does not matter, and a LinkedHashMap would only add machinery for no gain. remove relies on equals, and MozzoBitmap probably keeps identity equality, which is what I need here.

The second gap is overdraft. add calls freeUpSomeBmpSync(bmp.getByteCount(), false) and then subtracts the byte count from available unconditionally. If the locked bitmaps leave too little room, available goes below zero and stays there. With the default MAX_SIZE of 32 * 1024 * 1024 bytes, take two locked bitmaps of 20 * 1024 * 1024 bytes each. After the second add, available is -8 * 1024 * 1024. Today only unload can bring it back up. With the new lines, unlocking the first of the two finds available below zero and calls freeUpSomeBmpSync(0, false). That loop frees unlocked bitmaps while available < 0, least recently used first. The first bitmap is freed and available comes back to 12 * 1024 * 1024. The second bitmap stays loaded because it is still locked.

I make the unlock pay back only a real overdraft, and not trim the budget further. Freeing more eagerly would throw away bitmaps that lockBitmap could otherwise hand back cheaply. The point of unlocking instead of unloading is to keep pixels around while there is room. The size 0 passed to the loop means "until available is no longer negative". The loop checks available < size before every unload, so it stops as soon as that no longer holds.

Here is an ordering example under the new lines. A is added, then B, and then A is locked again, so A moves behind B. Later both are unlocked, B first and then A, and the list reads B, A. A following add that needs room frees B before A. Under the present lines the list would still read A, B. Since nothing could be unlocked, neither would be freed at all.

Several comments have to follow the behaviour. The class comment now says how owners use unlocking and that the freeing order is by last use. The field comment on loaded states that order. The comment on add admits that the budget can be overdrawn and says how it is repaid. The comment on getFromZip tells callers to unlock the result once it may be given up. The comment on freeUpSomeBmpSync changes "oldest first" to "least recently used first". The lockBitmap comment mentions that locking also marks the bitmap as recently used. Its return values stay as they are.

Callers see no difference unless they call the new unlock. add, getFromZip, unload and freeUpSomeBmpSync keep their signatures and results. lockBitmap still returns null for a freed bitmap and the bitmap itself otherwise. Its only new effect is the change of position in the list, which only affects which unlocked bitmap is freed first. The host setting MAX_SIZE and available directly keeps working, and so does the test host replacing instance. Everything stays synchronized on the instance, and the helper is only called from synchronized methods.

A test should pin down the following. Unlocking a loaded bitmap leaves its bmp in place while there is room, and lockBitmap then returns the same object. An add that needs room frees the least recently used unlocked bitmap and spares one that was locked again later. Unlocking while available is negative frees unlocked bitmaps until it is zero or above, and does not free more. Unlocking a bitmap that was already unloaded changes neither available nor the list. freeUpSomeBmpSync(-1, true) frees unlocked bitmaps and keeps locked ones.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Keeps the bitmaps of the reader within a byte budget. Bitmaps are handed out locked; unlocked
- * ones are freed, oldest first, when room is needed or when the host asks.
+ * Keeps the bitmaps of the reader within a byte budget. Bitmaps are handed out locked; an owner
+ * unlocks one when it may be given up and locks it again before it uses it. Unlocked ones are
+ * freed, least recently locked or unlocked first, when room is needed or when the host asks.
  */
 public class MozzoBitmapManager {
 
@@ -26,10 +27,12 @@
     /** The open document getFromZip reads from (see MozzoIssue.resume). */
     public MozzoIssue issue;
 
+    /** Loaded bitmaps, least recently locked or unlocked first. */
     private List<MozzoBitmap> loaded = new ArrayList<MozzoBitmap>();
 
     /**
-     * Decodes the file of that name at the root of the open document. The result is locked.
+     * Decodes the file of that name at the root of the open document. The result is locked;
+     * unlock it once it may be given up.
      */
     public synchronized MozzoBitmap getFromZip(String name) throws IOException {
         if (issue == null) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Takes a bitmap into the budget, locked.
+     * Takes a bitmap into the budget, locked. When the locked bitmaps leave too little room the
+     * budget is overdrawn; the overdraft is paid back as bitmaps are unlocked.
      */
     public synchronized MozzoBitmap add(Bitmap bmp) {
         freeUpSomeBmpSync(bmp.getByteCount(), false);
@@ -56,14 +60,41 @@
     }
 
     /**
-     * Locks a bitmap again. Returns null when it has been freed meanwhile: the owner loads it anew.
+     * Locks a bitmap again and marks it as the most recently used. Returns null when it has been
+     * freed meanwhile: the owner loads it anew.
      */
     public synchronized MozzoBitmap lockBitmap(MozzoBitmap b) {
         if (b.bmp == null) {
             return null;
         }
         b.lock = true;
+        touch(b);
         return b;
+    }
+
+    /**
+     * Unlocks a bitmap so that it may be freed when room is needed. It stays loaded until then
+     * and can be taken back with lockBitmap. While the budget is overdrawn, unlocked bitmaps are
+     * freed at once until it is no longer.
+     */
+    public synchronized void unlockBitmap(MozzoBitmap b) {
+        if (b.bmp == null) {
+            return;
+        }
+        b.lock = false;
+        touch(b);
+        if (available < 0) {
+            freeUpSomeBmpSync(0, false);
+        }
+    }
+
+    /**
+     * Moves a loaded bitmap to the end of the list, behind the ones used before it.
+     */
+    private void touch(MozzoBitmap b) {
+        if (loaded.remove(b)) {
+            loaded.add(b);
+        }
     }
 
     /**
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Frees unlocked bitmaps, oldest first, until size bytes are available, or all of them when
-     * all is true.
+     * Frees unlocked bitmaps, least recently used first, until size bytes are available, or all
+     * of them when all is true.
      */
     public synchronized void freeUpSomeBmpSync(int size, boolean all) {
         for (MozzoBitmap b : new ArrayList<MozzoBitmap>(loaded)) {
